The booking tests build every date from the real clock and the default locale, and they do it again each time `day()` is called. The answers are written in the setup method and checked later in the test. A run that crosses midnight therefore compares two different days. Under a default locale with another calendar, such as a Thai Buddhist one, the dates are no longer in the server's Gregorian `yyyy-MM-dd` form at all. The dates should be fixed once per test and always written in the server's form. The today-only screen should also confirm which date it asked times for.

All dates in this test come from the private helper `day(int)`. It calls `Calendar.getInstance()`, moves it by the given number of days and formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. The setup method `answers()` calls it to build the canned days, booking and payment answers. The tests call it again to check what the app sent, for example `assertEquals(day(1), asked.get("date"))` in the first test. Each call reads the wall clock again. The header comment says this openly: the offered days are relative to whenever the test runs.

That gives the first weakness. The answer for the days endpoint is built at setup time, while the matching assertion is computed later, after the screens have started and the test has idled. Suppose setup runs a moment before midnight on the last day of a month. Then `day(1)` in the answer is the first of the next month. Once midnight has passed, `day(1)` in the assertion is the second. The app sends back the date it was given, so the check fails even though the app did nothing wrong. The month-end comment inside `day()` is right about `Calendar.add`, but it does not help when two calls land on different days.

The second weakness is the formatter. `SimpleDateFormat(String)` takes the default locale, and the default locale also decides which calendar the formatter uses. Under Thai conventions that is the Buddhist calendar, whose year is 543 above the Gregorian one. Under the Japanese imperial variant it is the Japanese calendar. In those cases the "server" answers carry dates the real server would never write. The assertions then compare one non-Gregorian string with another and prove nothing about the format the app meets in practice. The comment on `day()` promises "as the server writes it", and under such a locale the code does not keep that promise.

The fix I want is for each test to take its notion of today once and derive every date from that single value. I will keep it in an instance field, `startDay`, assigned as the very first statement of `answers()`, before any `server.answer` call builds a date. The superclass probably has its own setup, which JUnit runs first, so nothing in it can depend on this field. `day()` then clones `startDay` and adds to the copy rather than to the field, so repeated calls do not drift. For that it has to stop being static. Every caller of `day()` is either `answers()` or a test method, all of which are instance methods, so that costs nothing.

I considered a static value taken once for the whole class. It would also remove the mismatch, but tests could then run against a day that has long passed if the class runs late in a long suite. Per-test capture matches how the answers are already reset per test. I also considered comparing the app's date against whatever the answer contained by reading it back out of the JSON. That would be clumsier, and it would leave the locale issue untouched.

For the format I will pass `Locale.US` to `SimpleDateFormat`. That gives a Gregorian calendar and Western digits whatever the default locale is. The formatter still uses the default time zone, so the existing remark that the default time zone applies stays true. `startDay` itself may still be a non-Gregorian `Calendar` under such a locale, because it comes from `Calendar.getInstance()`. That is harmless: only its instant matters, through `getTime()`, and adding days moves that instant by whole days in either calendar. The change needs `java.util.Locale` imported, which sits between `Calendar` and `Map`.

Under the usual default locales nothing visible changes. For a run on an ordinary day with an English or Chinese default locale, `day(1)` gives the same `yyyy-MM-dd` string as before. Every existing assertion compares the same values. Under a Thai default locale, `day(1)` for a Gregorian date in 2024 currently yields a year of 2567. After the change it yields 2024, which is the form the app really receives from the server.

There is one naming wrinkle. The second test already has a local `ExpertSchedulingActivity today`. A field called `today` would be shadowed inside that method. That would compile, but it reads badly, so I will call the field `startDay`. `day()` reads it from its own body, where nothing shadows it.

While I am on dates, the second test has a gap worth closing. The today-only screen is answered with a single day, `day(0)`, and two slots. The test only checks what tapping the slots does. It never confirms that the screen offered that day as open, or that the times were requested for it. The first test checks both for its first day: the "可约" label and the date in `lastParams(TIMES)`. I will add the same pair of checks for the today screen, reading its own `gv_date` grid. This sharpens the test without loosening anything. Because the same `startDay` feeds both the answer and the check, it does not bring back the midnight problem.

Some dependency on the real clock remains, and I will not touch it here. The app decides whether a slot has passed by its own clock. The "00:00-00:15" slot in the second test is only past once a quarter hour of the day has gone. That is app behaviour under test, not a helper that disagrees with itself, and fixing it would need control over the app's clock, which this file does not have. What changes is that the test's own answers and checks can no longer disagree with each other about which day it is.

The header comment also has to be corrected. It now says the days are relative to whenever the test runs. It should say that they count from a day taken once before each test and are written in the server's Gregorian form whatever the locale. The javadoc and inline comment on `day()` need the same correction, and the new field gets a short comment saying why it exists.

To sum up the behaviour the test should pin down: within one test, `day(n)` returns the same string every time it is called. It is always a Gregorian `yyyy-MM-dd` date with Western digits. The today-only screen shows its one day as open and asks for times with exactly that date.

@@ -3,8 +3,10 @@
  * booking form, and reaching the payment page. Every endpoint is answered with canned JSON before
  * each test, and a test may override an answer for its own case. Each screen is started or reached
  * with expert 11 and address 21. Each test waits until a view turns visible once its answer has
- * arrived, then checks the parameters the app sent with lastParams. Dates in the answers come from
- * day(), so the offered days are relative to whenever the test runs.
+ * arrived, then checks the parameters the app sent with lastParams. Dates in the answers and in the
+ * checks come from day(), which counts from a day taken once before each test and writes it in the
+ * server's Gregorian form whatever the default locale, so the offered days are relative to when the
+ * test starts and stay the same for the whole test.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,8 +54,16 @@
     private static final String CMB = "/v3/payment/GenerateCMBChinaOrderInfo/";
     private static final String PAY_STATUS = "/v3/ChildCareUser/GetOrderStatus";
 
+    /**
+     * Today as the test sees it, taken once before the answers are written, so the dates in the
+     * answers and in the checks all come from the same day even if the test runs across midnight.
+     */
+    private Calendar startDay;
+
     @Before
     public void answers() {
+        // Taken first, so that every day() below and in the tests counts from the same day.
+        startDay = Calendar.getInstance();
         server.answer(ADDRESSES, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[{\"addressId\":21,\"address\":\"市儿童医院门诊楼3层\"}]}}");
         // Tomorrow has status 1, which shows as open, and the day after has status 0, which shows
         // as full.
@@ -175,6 +186,11 @@
         ExpertSchedulingActivity today = start(ExpertSchedulingActivity.class, withExpert());
         ListView todayTimes = (ListView) today.findViewById(R.id.lv_times);
         idleUntil(() -> todayTimes.getVisibility() == View.VISIBLE);
+        // The only day offered is today: it shows as open, and its times are asked for with the
+        // same date the answer gave.
+        GridView todayDays = (GridView) today.findViewById(R.id.gv_date);
+        assertEquals("可约", text(todayDays.getChildAt(0).findViewById(R.id.tv_status)));
+        assertEquals(day(0), lastParams(TIMES).get("date"));
         // Not yet logged in, so the tap opens the login screen instead.
         todayTimes.performItemClick(todayTimes.getChildAt(0), 0, 0);
         next(today, LoginActivity.class);
@@ -210,12 +226,15 @@
         return intent;
     }
 
-    /** The date this many days from today, as the server writes it. */
-    private static String day(int fromToday) {
+    /** The date this many days from the day the test started, as the server writes it. */
+    private String day(int fromToday) {
         // Calendar.add carries across months and years, so day(1) on a month's last day gives the
-        // next month's first day. The default time zone applies.
-        Calendar day = Calendar.getInstance();
+        // next month's first day. The default time zone applies. A copy is moved so that startDay
+        // stays put and every call counts from the same day.
+        Calendar day = (Calendar) startDay.clone();
         day.add(Calendar.DAY_OF_YEAR, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // The server writes Gregorian years with Western digits. The default locale could choose
+        // another calendar, such as the Thai Buddhist one, so the format names its locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
